Enabling name mangling on a DB server pool renames databases and roles on the master and on every slave, one after another. That is hard to run with confidence today. There is no way to see beforehand which instance and which servers the operation would touch. When a rename fails partway, the 500 answer carries only the bare exception message, so nobody can tell which server failed or which were already renamed. Operators need a read-only preview of what enabling would do. They also need a failure answer that shows how far the renaming got.

The enable-name-mangling operation does four things in order. It checks that the caller is server-authenticated and answers 403 otherwise. It refuses with 409 when the pool already has name mangling. It looks up the instances on the pool and refuses with 400 when there is more than one. Then it renames databases and roles on the master and on each slave, and only at the end calls pools.enableNameMangling. All of this happens inside a single PUT (or its POST alias). Nothing can be asked of the resource about what that PUT would do short of running it.

The rename is the destructive part. Each call to renameDbsAndRoles opens its own connection to one server and runs a DatabasesAndRolesRenamer for the pool id and the single instance. If the second slave fails, the master and the first slave are already renamed, but the catch block only answers 500 with e.getMessage(). An operator reading that answer has no idea whether the failure happened on the master or on the last slave, or which servers now carry renamed databases. The existing comment says a repeat run skips servers already renamed. Even so, knowing where it stopped matters before retrying against live servers.

Two things are needed. The first is a read-only preview that answers the same refusals as the real operation and otherwise lists the instance and the servers in the order they would be renamed. The second is a richer failure body for the case where a rename itself fails.

For the preview I prefer a GET on the same enable-name-mangling path over a dry-run query parameter on the PUT. A GET fits a question that changes nothing. A client cannot enable mangling by mistakenly leaving a flag off. The existing POST alias also stays a pure alias with no new parameter to forward. The GET produces plain text, because the plan is a short list meant for an operator. The class-level implicit produces of text/html is for the JAXB view of the pool and does not fit this answer.

The preview must refuse exactly as the real operation does, or it would be misleading. So I pull the 403 and 409 checks into one private helper that returns the refusal response or null, and both methods call it. The order of checks stays as it is. The instance lookup in the registry still happens only after the caller passes the authentication and already-enabled checks, so a 403 request never reaches the registry, just as today. The multi-instance refusal stays inline in both methods, right after the lookup. Its message moves into a constant so both answers carry the same text, "More than one instance for this DB server pool", unchanged from today.

The order of servers also needs to be shared, so that the preview cannot drift from what the PUT does. A small helper builds the list with pool.getMaster() first and then every entry of pool.getSlaves(). Both the preview and the rename loop iterate over it. Today the loop renames the master and then iterates the slaves directly. Building the list first gives the same sequence and the same getter calls. The only difference is that the slaves are read before the first rename instead of after it, and nothing in the rename touches the pool object.

For the failure body, the loop keeps two pieces of state outside the try block: the list of servers renamed so far, and the server currently being renamed. Before each call the current server is recorded. After a successful call it is appended to the renamed list. When the loop ends the current marker goes back to null. In the catch block, a non-null marker means the exception came from a rename. The answer is then a 500 whose body names that server and the servers renamed before it, followed by the original exception message. A null marker means the exception came from pools.enableNameMangling after every rename succeeded. That case keeps today's body, the bare message, because there is no partial rename to report.

Here is a concrete case. Take a pool whose master is A and whose slaves are B and C, with one instance on it, and let the rename on B throw a WSBusinessException. Today the answer is 500 with only that exception's message, and A is silently left renamed. With the new code the answer is still 500, but the body reads "Renaming failed on B, already renamed: [A]: " followed by the same message. If the master itself fails, the renamed list is empty, and the body reads "Renaming failed on A, no server renamed before it: " followed by the message. The status code stays 500 in every failure case, so clients that only look at the status see no difference.

A preview of the same pool with id p and instance i answers 200 with five lines: "pool: p", "instance: i", then "rename on: A", "rename on: B" and "rename on: C". If the pool has no instance at all, the PUT only switches the flag, and the preview says so with "instance: none, only the flag is switched" and lists no servers. If mangling is already enabled, the preview answers 409 like the PUT. For a caller without server authentication it answers 403. For a pool shared by several instances it answers 400 with the shared message.

Some edge cases are worth noting. Exceptions other than WSBusinessException, for instance from parsing a malformed server address, are not caught today and are not caught after the change either. The marker logic only matters for the business exception. The success path still answers a plain 200 with no body, and the PUT and POST refusals keep their statuses and bodies. The POST alias needs no change, because it forwards to enableNameMangling and picks up the new failure body automatically.

Because the resource is a sub-resource returned from the pools resource, a GET on the enable-name-mangling sub-path does not clash with the existing GET that returns the pool itself. JAX-RS matches the sub-path method for that path and the root method otherwise. The preview takes the per-request security context, like the PUT, rather than the field. That keeps the two methods consistent in whose identity they check.

The needed imports are ArrayList for the rename list and the order list, and Produces for the preview. The method's javadoc gets a sentence about the failure body. The comment on the catch block stays, since the 500 versus 400 contrast is still true. The comments that used to sit on the 403 and 409 checks move with those checks into the helper.

A test should pin down several things. A rename failure on a slave produces a 500 whose body names that slave and lists the master as already renamed. A failure on the master reports that nothing was renamed. A failure in pools.enableNameMangling after successful renames keeps the bare message. The preview returns the master-then-slaves order for a single-instance pool, answers 409, 403 and 400 in the same situations as the PUT, and never calls the renamer or pools.enableNameMangling.

@@ -15,6 +15,7 @@
 import cz.talretro.service.WSBusinessException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -45,6 +47,9 @@
 	
 	/** The pool. */
 	protected DbServerPoolInfo pool;
+
+	/** Refusal text for a pool shared by several instances. */
+	private static final String MORE_THAN_ONE_INSTANCE = "More than one instance for this DB server pool";
 	
 	/**
 	 * Instantiates a new db server pool resource.
@@ -155,6 +160,60 @@
     }
 
     /**
+     * Lists the servers of the pool in the order they are renamed: master first, then each
+     * slave.
+     * 
+     * @return the servers in rename order
+     */
+    private List<String> serversInRenameOrder() {
+        List<String> servers = new ArrayList<String>();
+        servers.add(pool.getMaster());
+        for (String slave: pool.getSlaves()) {
+            servers.add(slave);
+        }
+        return servers;
+    }
+
+    /**
+     * Checks whether the caller may enable name mangling on this pool.
+     * 
+     * @param user the caller
+     * @return the refusal response, or null when enabling may go ahead
+     */
+    private Response refuseNameMangling(TalreTroPrincipal user) {
+        // Answers 403 unless the caller is server-authenticated.
+        if (!user.isServerAuth()) {
+            return Response.status(Status.FORBIDDEN).build();
+        }
+        // Already enabled answers 409, so the renaming is never run a second time.
+        if (pool.isHasNameMangling()) {
+            return Response.status(Status.CONFLICT).build();
+        }
+        return null;
+    }
+
+    /**
+     * Describes a rename that failed partway through the pool.
+     * 
+     * @param server the server the rename failed on
+     * @param renamed the servers renamed before the failure
+     * @param e the failure
+     * @return the message for the response body
+     */
+    private String describeRenameFailure(String server, List<String> renamed,
+            WSBusinessException e) {
+        StringBuilder message = new StringBuilder();
+        message.append("Renaming failed on ").append(server);
+        if (renamed.isEmpty()) {
+            message.append(", no server renamed before it");
+        } else {
+            message.append(", already renamed: ").append(renamed);
+        }
+        message.append(": ").append(e.getMessage());
+        return message.toString();
+    }
+
+    /**
      * Rename dbs and roles.
      * 
      * @param dbServerAddr the db server addr
@@ -179,7 +238,8 @@
     }
 
     /**
-     * Enable name mangling.
+     * Enable name mangling. When a rename fails, the 500 answer names the server it failed on
+     * and the servers renamed before it.
      * 
      * @param securityContext the security context
      * @param myUriBuilder the my uri builder
@@ -190,38 +250,45 @@
     public Response enableNameMangling(
             @Context SecurityContext securityContext,
             @Context MyUriBuilder myUriBuilder) {
-        // Uses the per-request injected context, not the field, and answers 403 unless the caller
-        // is server-authenticated.
+        // Uses the per-request injected context, not the field.
         TalreTroPrincipal user = (TalreTroPrincipal) securityContext.getUserPrincipal();
-        if (!user.isServerAuth()) {
-            return Response.status(Status.FORBIDDEN).build();
-        }
-        // Already enabled answers 409, so the renaming is never run a second time.
-        if (pool.isHasNameMangling()) {
-            return Response.status(Status.CONFLICT).build();
+        Response refusal = refuseNameMangling(user);
+        if (refusal != null) {
+            return refusal;
         }
         List<InstanceInfo> instances = Cloud.instanceRegistry().findByDbServerPool(pool.getId());
         // Renaming takes a single instance id, so a pool shared by several instances is refused
         // before anything is changed.
         if (instances.size() > 1) {
-            return Response.status(Status.BAD_REQUEST).entity("More than one instance for this DB server pool").build();
-        }
+            return Response.status(Status.BAD_REQUEST).entity(MORE_THAN_ONE_INSTANCE).build();
+        }
+        // Servers renamed so far, and the server being renamed while a rename is in progress.
+        List<String> renamed = new ArrayList<String>();
+        String renaming = null;
         try {
             // With no instance on the pool, only the flag is switched and nothing is renamed.
             if (!instances.isEmpty()) {
                 String instance = instances.get(0).getId();
-                renameDbsAndRoles(pool.getMaster(), instance);
                 // Order is master first, then each slave, each over its own connection.
-                for (String slave: pool.getSlaves()) {
-                    renameDbsAndRoles(slave, instance);
+                for (String server: serversInRenameOrder()) {
+                    renaming = server;
+                    renameDbsAndRoles(server, instance);
+                    renamed.add(server);
                 }
+                renaming = null;
             }
             // Name mangling is enabled once every server is renamed. If a rename throws, the flag
             // stays off, so the request can be repeated; servers already renamed are skipped then.
             pools.enableNameMangling(pool.getId(), user);
         } catch (WSBusinessException e) {
             // Here a business failure answers 500, unlike the 400 in updateDbServerPool.
-            return Response.status(Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
+            if (renaming == null) {
+                return Response.status(Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
+            }
+            // A failed rename names the server it failed on and the servers renamed before it,
+            // so it is clear how far the pool got.
+            return Response.status(Status.INTERNAL_SERVER_ERROR)
+                    .entity(describeRenameFailure(renaming, renamed, e)).build();
         }
         return Response.ok().build();
     }
@@ -241,4 +308,38 @@
         return enableNameMangling(securityContext, myUriBuilder);
     }
 
+    /**
+     * Preview of enabling name mangling: answers the same refusals as the PUT, and otherwise
+     * lists the instance and the servers in rename order, without changing anything.
+     * 
+     * @param securityContext the security context
+     * @return the response
+     */
+    @GET
+    @Path("/enable-name-mangling")
+    @Produces("text/plain")
+    public Response previewNameMangling(
+            @Context SecurityContext securityContext) {
+        TalreTroPrincipal user = (TalreTroPrincipal) securityContext.getUserPrincipal();
+        Response refusal = refuseNameMangling(user);
+        if (refusal != null) {
+            return refusal;
+        }
+        List<InstanceInfo> instances = Cloud.instanceRegistry().findByDbServerPool(pool.getId());
+        if (instances.size() > 1) {
+            return Response.status(Status.BAD_REQUEST).entity(MORE_THAN_ONE_INSTANCE).build();
+        }
+        StringBuilder plan = new StringBuilder();
+        plan.append("pool: ").append(pool.getId()).append('\n');
+        if (instances.isEmpty()) {
+            plan.append("instance: none, only the flag is switched\n");
+        } else {
+            plan.append("instance: ").append(instances.get(0).getId()).append('\n');
+            for (String server: serversInRenameOrder()) {
+                plan.append("rename on: ").append(server).append('\n');
+            }
+        }
+        return Response.ok(plan.toString()).build();
+    }
+
 }
